The Excel header tool can only produce an empty form. It writes the coloured header row and nothing else, so anyone who already has the records must open the workbook and type or paste them in by hand.

Let the first command-line argument name a UTF-8, tab-separated text file whose lines appear as bordered rows under the header, with values kept exactly as text. Blank lines are skipped. A line with more columns than the header, or more lines than an .xls sheet can hold, must stop the run before today's workbook is touched. Without an argument, the result stays as it is now.

The program builds one sheet, fills row 0 with styled header cells, and then reaches `rowNo++` with nothing after it except the comment and the calls that serialize the workbook and flush and close the stream. The counter moves to 1, the place where the first record would go, but no record is ever written. The file description says the same: it calls the output a single-row header sheet. So the workbook is a template only, and the row index already points at the missing step.

`main` takes `args`, but its Javadoc gives them no meaning. That makes the first argument a natural, compatible place for an input path. A run with no argument keeps today's behaviour, and I want that to hold strictly: no extra row and no additional style in the workbook when there is nothing to write. For that reason the data style is created only when at least one row has been read.

For the input format I choose tab-separated text in UTF-8. The labels and some of the comments here are Korean, so relying on the platform's default charset would be fragile, and the charset has to be named explicitly. Tabs are what a copy from a spreadsheet gives, and they rarely occur inside a value. Commas would need quoting rules, and a quoting parser is far more than this small tool needs.

The order of work matters more than anything else. The existing comment beside the workbook creation warns that `FileOutputStream` truncates an existing file as soon as it is opened, before any content is built. If I read the input while filling rows, a mistyped path or a malformed line would leave an empty file where this morning's good workbook was. So the whole input is read and checked into a list first, just after the file name is computed and before the workbook or the stream exists. `main` already declares `throws Exception`, so a missing input file simply surfaces as the usual exception with the output untouched.

Two things can make a parsed input unsuitable, and both are checked during reading. The first is a line with more fields than `FIRST_MENU` has labels. Such values would land in columns without a heading, and dropping them silently would lose data, so the run stops with an `IllegalArgumentException` that gives the line number and both counts. The second is the sheet's own limit: an .xls sheet has 65536 rows and the header takes one, which leaves 65535. The library would most likely refuse the next row itself, but only after the output had been opened.

A line with fewer fields than the header is not an error. Optional trailing columns are normal in a form like this, and a record that is only partly filled in is still worth printing. Every column of a data row gets a cell with the border style, and only the fields that are present and non-empty get a value. The grid therefore stays complete, and an empty field remains a true blank cell instead of a cell holding an empty string.

Values are written as strings, never converted to numbers. Consider a line made of the fields A, 0012, an empty field and ok, separated by tabs. Under the present lines that text cannot reach the workbook at all: the output ends at row 0 whatever is passed. Under the new lines, row 1 holds A in column 0, the text 0012 in column 1, a bordered blank in column 2 and ok in column 3, with bordered blanks after that. If the second field were parsed as a number it would become 12, which would be wrong for any identifier with leading zeros.

The split uses a limit of -1 on purpose. Java's plain `split` discards trailing empty strings, so a line ending in several tabs would report fewer columns than it has. With the limit, the column count reflects what is in the file, and the check against the header length is exact.

Two small input quirks deserve handling. Windows editors often put a byte order mark at the start of a UTF-8 file, and Java's decoder passes it through as the character U+FEFF, where it would stick invisibly to the first value. I remove it from line 1 only. Lines that are empty or hold only whitespace, tabs included, are skipped, because a trailing blank line should not create a bordered empty row. As an example, an input whose line 1 is the mark plus A, whose line 2 is blank and whose line 3 is B gives A in row 1 and B in row 2. The line counter still advances over the skipped line, so an error message points at the right place in the file.

On styling, the header creates its style inside the per-column loop, which is right there because the fill colour is set per column. Copying that habit for data would be a mistake: the .xls format allows only about four thousand cell styles in a workbook, and a style per cell would run out after relatively few rows. All data cells look alike, so one shared style is enough for the whole block.

Both header and data need the same thin border on four sides. Instead of repeating the four setter calls, I move them into a helper that takes a `CellStyle`, and call it from both places. The header keeps exactly the same border settings. I do not reuse the header style itself for data, because it carries the solid fill, and coloured records would make the header harder to pick out.

One limit I leave to the library: an .xls cell holds at most 32767 characters, and a longer value is refused when it is set, which happens after the output file is open. A field of that size in this kind of form is very improbable, so I accept that corner and do not add another rule for it. Column widths also stay as they are, derived from the labels; long values may be cut off visually on screen, but the content is intact.

The comments have to follow. The file description stops calling the sheet single-row, and the Javadoc of `main` explains the optional argument, since that is where someone running the tool looks first. The closing remark that every cell and style must be set before the workbook is written remains true, because the data rows are added ahead of that point.

Tests should pin down the reading rules first: a marked first line, a blank line in the middle, a short line, trailing tabs, and a line one field wider than the header, which must fail with its line number. For the sheet, reopening the workbook should show 0012 as a string cell in row 1 and blank cells with borders after the last value. A run with no argument should still give only row 0, and a run with a bad input path should leave an existing workbook of the same day unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-row .xls header sheet and writes it to a file whose name includes today's date
- * in yyyyMMdd form from DateUtil.getWorkday. Each label in FIRST_MENU becomes one cell of row 0
+ * Builds an .xls sheet with a header row, followed by the rows of an optional tab-separated text
+ * file, and writes it to a file whose name includes today's date in yyyyMMdd form from
+ * DateUtil.getWorkday. Each label in FIRST_MENU becomes one cell of row 0
  * with its own style: centred, an 11-point font, thin borders and a solid fill taken from
  * MENU_COLOR at the same index. Column widths are derived from label length. getColorPattern
  * separately reads the RGB triplet of a palette index from a new workbook's default palette and
@@ -10,8 +11,14 @@
 
 import com.zaltelio.tms.util.date.DateUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
@@ -30,6 +37,11 @@
 public class PoiExcelController {
 
     /**
+     * An .xls sheet holds 65536 rows, and row 0 is taken by the header.
+     */
+    private static final int MAX_DATA_ROWS = 65535;
+
+    /**
      * Header labels in column order; label i is written to cell i of row 0 and also sets the width
      * of column i.
      */
@@ -73,8 +85,75 @@
     }
 
     /**
+     * Reads a UTF-8 text file whose lines are records with tab-separated values in header order.
+     * Blank lines are skipped. A line with more values than the header has labels, or more records
+     * than a sheet can hold, is rejected.
+     */
+    private static List<String[]> readDataRows(String path) throws IOException {
+
+        List<String[]> dataRows = new ArrayList<String[]>();
+        BufferedReader reader =
+            new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            int lineNo = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                // A byte order mark would otherwise become part of the first value.
+                if (lineNo == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // The limit -1 keeps trailing empty values, so the column count is exact.
+                String[] values = line.split("\t", -1);
+                if (values.length > FIRST_MENU.length) {
+                    throw new IllegalArgumentException("line " + lineNo + " has " + values.length
+                        + " columns, but the header has " + FIRST_MENU.length);
+                }
+                if (dataRows.size() == MAX_DATA_ROWS) {
+                    throw new IllegalArgumentException(
+                        "line " + lineNo + " exceeds the limit of " + MAX_DATA_ROWS + " data rows");
+                }
+                dataRows.add(values);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return dataRows;
+    }
+
+    /**
+     * Writes one record as text cells. Every header column gets a styled cell; missing or empty
+     * values leave it blank.
+     */
+    private static void writeDataRow(HSSFSheet sheet, int rowNo, String[] values, CellStyle style) {
+
+        HSSFRow row = sheet.createRow(rowNo);
+        for (int i = 0; i < FIRST_MENU.length; i++) {
+            HSSFCell cell = row.createCell(i);
+            cell.setCellStyle(style);
+            if (i < values.length && values[i].length() > 0) {
+                cell.setCellValue(values[i]);
+            }
+        }
+    }
+
+    private static void setThinBorder(CellStyle style) {
+
+        style.setBorderTop(CellStyle.BORDER_THIN);
+        style.setBorderBottom(CellStyle.BORDER_THIN);
+        style.setBorderLeft(CellStyle.BORDER_THIN);
+        style.setBorderRight(CellStyle.BORDER_THIN);
+    }
+
+    /**
      * <pre>
      * 메인메소드 엑셀기능 테스트
+     * The optional first argument is the path of a UTF-8, tab-separated text file whose lines are
+     * written below the header. Without it only the header row is written.
      * @name     method name  : main
      * @param args
      * @throws Exception
@@ -87,6 +166,13 @@
         // Because the name carries the current yyyyMMdd date, runs on different days write
         // different files, while a second run on the same day replaces the first file.
         String excelFileName = "pcc." + DateUtil.getWorkday() + ".xls";
+
+        // The input is read and checked completely before the output file is opened, so a bad input
+        // leaves an existing file of the same day untouched.
+        List<String[]> dataRows = new ArrayList<String[]>();
+        if (args.length > 0) {
+            dataRows = readDataRows(args[0]);
+        }
 
         // Workbook 생성
         HSSFWorkbook workBook = new HSSFWorkbook();
@@ -133,10 +219,7 @@
             headerStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
 
             // Border
-            headerStyle.setBorderTop(CellStyle.BORDER_THIN);
-            headerStyle.setBorderBottom(CellStyle.BORDER_THIN);
-            headerStyle.setBorderLeft(CellStyle.BORDER_THIN);
-            headerStyle.setBorderRight(CellStyle.BORDER_THIN);
+            setThinBorder(headerStyle);
 
             // 셀에 스타일 적용
             cell.setCellStyle(headerStyle);
@@ -146,6 +229,17 @@
         }
 
         rowNo++;
+
+        // 데이터 row 생성 -> one style is shared by all data cells because .xls limits the number of
+        // styles in a workbook.
+        if (!dataRows.isEmpty()) {
+            CellStyle dataStyle = workBook.createCellStyle();
+            setThinBorder(dataStyle);
+            for (String[] values : dataRows) {
+                writeDataRow(sheet, rowNo, values, dataStyle);
+                rowNo++;
+            }
+        }
 
         // The whole workbook is serialized into the stream here, so every cell and style must
         // already be set.
